A damaged cache entry record is hard to diagnose. When a numeric line is malformed or the record breaks off, reading fails without saying which field was at fault, and a negative header count is silently accepted as an entry with no headers. Reading should name the field or header it stopped at, keep the exception types it throws today for those failures, and reject a negative header count with an IllegalArgumentException. Writing also spells out the whole header section twice, once for HTTPS and once for plain responses. It should exist once, with the stored format unchanged.

The second constructor of CacheEntry3 reads a record in which every field is one line: the sent time, the received time, the HTTPS flag, the header count and then the header lines. Each numeric field is read with readUtf8LineStrict() followed directly by toLong() or toInt(). These calls know nothing about the record, so when one of them fails, its message can describe the bad text or the missing newline, but not the field. The two times sit next to each other and have the same form, so the text alone does not tell them apart.

Take a record whose first two lines are 1000 and 12x0. Today the first line parses and the second throws a NumberFormatException from toLong(), which does not say that the received time was being read. With the new code the exception has the same type and the message "Unexpected received time: 12x0". That wording follows the "Unexpected ..." style the file already uses for a bad header.

The header count has a different problem, because a negative value there does not fail at all. If the first four lines are 1000, 1250, 1 and -1, toInt() returns -1 and the condition z < responseHeaderLineCount is false at once. The result is a valid-looking HTTPS entry with no headers. Nothing in writeTo can produce that count, since it writes half the size of an array, so a negative number always means damage. The new code throws an IllegalArgumentException with the message "Unexpected header count: -1". A count of 0 still has to be accepted, because it is what an entry without headers writes.

The third kind of damage is a record that stops early. If the count is 3 and only two complete header lines follow, readUtf8LineStrict() throws an EOFException on the third pass, with no hint of how far the loop got. The new code reports "No complete line for header 3 of 3". I say "no complete line" instead of "missing" because the strict read also fails when text is present but its newline is not.

I keep the exception types for the failures that already exist. Code that reads cache entries probably treats an EOFException as an I/O problem and may treat number errors separately, and I don't want a better message to change which catch block runs. For the same reason, the new EOFException carries the first one as its cause, so the detail okio supplies is not lost. Only the negative count moves from success to failure, and IllegalArgumentException is the type the comment in the loop already gives for a header line without a colon.

One alternative is to wrap the whole constructor body in a single try block and add a general message there. That would need a variable to track the current field, and it would also catch failures from the header checks, which are a separate matter. Two small helpers are simpler. readField reads a line and names the field if the line is incomplete, and readNumber builds on it and names the field if the text does not parse. The header loop calls readField directly, because a header line is not a number.

readNumber takes the conversion as a lambda, so the times can stay Long while the flag and the count stay Int. Reading everything as Long would accept a flag or a count beyond the Int range, which toInt() rejects today. The toLongOrNull and toIntOrNull functions return null for malformed text, which leaves one place that builds the message. The flag keeps its comparison with 0, so any positive number still counts as HTTPS.

The helpers go into a private companion object because they use no state of the entry, and the constructor calls them before its properties are all set. Neither constructor signature changes. TypedPair, which holds a CacheEntry3 and takes one in its constructor, needs no adjustment.

On the write side, the isHttps branch writes 1, the count and all the headers and then returns, while the code after it writes 0 and the same count and headers again. The flag is the only real difference, so I write it with a conditional expression and let both cases continue into the one remaining header section. Any future change to how headers are written then cannot reach one kind of entry and miss the other. The comment explaining that the count is half the flat array moves to the remaining copy.

The output has to stay byte for byte the same, because records already stored must remain readable. For an HTTPS entry with one header, the lines after the two times are 1, 1 and the header; for a plain entry they are 0, 1 and the header. Both the present and the new code produce exactly that. The header label is built as a string for every header line, even when nothing fails, but that is a small cost next to reading the line.

Tests should pin down the written text for one HTTPS and one plain entry with the same headers, and read both back. For damaged input, they should check the exception type and the field name for a malformed value in each numeric field and for a record cut off inside the header lines. The EOFException should also have a cause. A count of -1 must throw, and a count of 0 must give an entry with no headers.

@@ -1,10 +1,12 @@
 /*
  * Holds the send and receive times, TLS flag and headers of a network response. It is built either
  * from a live response or by parsing a line-based text record. writeTo emits that same record, so
- * a written entry can be read back by the second constructor.
+ * a written entry can be read back by the second constructor. If a line is incomplete or a number
+ * is malformed, that constructor throws an exception that names the field.
  */
 package app.launcher
 
+import java.io.EOFException
 import okhttp3.Response as ServerResponse
 import okio.BufferedSink as DataSink
 import okio.BufferedSource as ZipInput
@@ -33,17 +35,20 @@
 
     constructor(source: ZipInput) {
         val bufferedSource = source
-        // Each field is one line; a missing newline or non-numeric text makes the read throw.
-        sentRequestMillis = bufferedSource.readUtf8LineStrict().toLong()
-        receivedResponseMillis = bufferedSource.readUtf8LineStrict().toLong()
+        // Each field is one line; a missing newline or non-numeric text makes the read throw an
+        // exception that names the field.
+        sentRequestMillis = readNumber(bufferedSource, "sent time") { it.toLongOrNull() }
+        receivedResponseMillis = readNumber(bufferedSource, "received time") { it.toLongOrNull() }
         // Any positive number counts as HTTPS, although writeTo only ever writes 1 or 0.
-        isHttps = bufferedSource.readUtf8LineStrict().toInt() > 0
+        isHttps = readNumber(bufferedSource, "HTTPS flag") { it.toIntOrNull() } > 0
         // The number of "name: value" lines that follow.
-        val responseHeaderLineCount = bufferedSource.readUtf8LineStrict().toInt()
+        val responseHeaderLineCount = readNumber(bufferedSource, "header count") { it.toIntOrNull() }
+        // Without this check a negative count would pass for an entry that has no headers.
+        require(responseHeaderLineCount >= 0) { "Unexpected header count: $responseHeaderLineCount" }
         val namesAndValues = ArrayList<String>(20)
         var z = 0
         while (z < responseHeaderLineCount) {
-            val responseHeaderLine = bufferedSource.readUtf8LineStrict()
+            val responseHeaderLine = readField(bufferedSource, "header ${z + 1} of $responseHeaderLineCount")
             // Each stored line has the form "name: value".
             val colonIndex = responseHeaderLine.indexOf(':')
             // A line without a colon aborts parsing with IllegalArgumentException.
@@ -66,26 +71,10 @@
         bufferedSink.writeByte(10)
         bufferedSink.writeDecimalLong(receivedResponseMillis)
         bufferedSink.writeByte(10)
-        if (isHttps) {
-            bufferedSink.writeDecimalLong(1L)
-            bufferedSink.writeByte(10)
-            // Header count is half the flat array, e.g. 6 entries give 3 headers.
-            bufferedSink.writeDecimalLong((responseHeaders.pairs.size / 2).toLong())
-            bufferedSink.writeByte(10)
-            val responseHeaderCount = responseHeaders.pairs.size / 2
-            var k = 0
-            while (k < responseHeaderCount) {
-                bufferedSink.writeUtf8(responseHeaders.getKey(k))
-                bufferedSink.writeUtf8(": ")
-                bufferedSink.writeUtf8(responseHeaders.getValue(k))
-                bufferedSink.writeByte(10)
-                k++
-            }
-            // Returning here skips the non-HTTPS branch, which writes the same lines with flag 0.
-            return
-        }
-        bufferedSink.writeDecimalLong(0L)
+        // Only the flag depends on TLS; the header section is the same for both kinds of entry.
+        bufferedSink.writeDecimalLong(if (isHttps) 1L else 0L)
         bufferedSink.writeByte(10)
+        // Header count is half the flat array, e.g. 6 entries give 3 headers.
         bufferedSink.writeDecimalLong((responseHeaders.pairs.size / 2).toLong())
         bufferedSink.writeByte(10)
         val responseHeaderCount = responseHeaders.pairs.size / 2
@@ -98,4 +87,24 @@
             k++
         }
     }
+
+    private companion object {
+        /**
+         * Reads one line of the record. If the source ends before the newline, the EOFException
+         * names the field that was being read.
+         */
+        fun readField(bufferedSource: ZipInput, field: String): String {
+            try {
+                return bufferedSource.readUtf8LineStrict()
+            } catch (e: EOFException) {
+                throw EOFException("No complete line for $field").apply { initCause(e) }
+            }
+        }
+
+        /** Reads one numeric line; parse returns null for text that is not a valid number. */
+        inline fun <T : Any> readNumber(bufferedSource: ZipInput, field: String, parse: (String) -> T?): T {
+            val line = readField(bufferedSource, field)
+            return parse(line) ?: throw NumberFormatException("Unexpected $field: $line")
+        }
+    }
 }
